The channel can decrypt a cached image from one path to another, but Dart has no file-to-file way to encrypt one and must handle the image bytes itself. Add an `encryptCacheFileToPath` call taking `srcPath` and `dstPath` and replying true or false, like `decryptCacheFileToPath`.

The dispatcher hands file decryption to `runBoolean` with `decryptCacheFile(srcPath, dstPath)`, and any name it does not know ends in `result.notImplemented()`. No file-to-file call exists for the encrypting direction. A Dart caller that already has a plain image on disk therefore probably has to load it, send the bytes over the channel, receive the encrypted bytes back and write them itself. It then also has to take its own care over half-written files, which `decryptCacheFile` already does by writing to a sibling temp file first.

Everything in `decryptCacheFile` except the call to `decryptCacheImage` is independent of direction. I could copy the function for encryption, but then the temp-file handling would exist twice and could drift apart. Instead I move the body into `convertCacheFile`, which takes the byte conversion as a lambda, and leave `encryptCacheFile` and `decryptCacheFile` as thin wrappers. `encryptCacheImage` and `decryptCacheImage` keep their names and signatures. That matters because a test looks up `decryptCacheImage` by reflection with a single `ByteArray` parameter. The comments that speak only of decryption and plaintext have to become neutral, since the same lines now also write encrypted data.

Take a call to `encryptCacheFileToPath` with `srcPath` "/c/a.jpg" and `dstPath` "/c/a.bin". Today it falls through to `notImplemented()`. With the new branch the source is read and encrypted on the executor, the output goes to "/c/a.bin.writing" before it takes the place of "/c/a.bin", and the reply is true. If `dstPath` is missing or empty, the reply is false and nothing is queued, the same answer the decrypting branch gives.

A missing source file gives false before any read, and a null from `encryptCacheImage` gives false before the destination is touched. Using the same path for both arguments is also fine, because the source is fully in memory before anything is written. Encrypting a file that is already encrypted simply wraps it a second time, and I leave that to the caller. A test should encrypt a file to a second path, decrypt that to a third and compare the bytes with the source. It should also check that a missing source replies false and leaves an existing destination unchanged.

@@ -223,6 +223,15 @@
                     return
                 }
                 runBoolean(result) { decryptCacheFile(srcPath, dstPath) }
+            }
+            "encryptCacheFileToPath" -> {
+                val srcPath = call.argument<String>("srcPath")
+                val dstPath = call.argument<String>("dstPath")
+                if (srcPath.isNullOrEmpty() || dstPath.isNullOrEmpty()) {
+                    result.success(false)
+                    return
+                }
+                runBoolean(result) { encryptCacheFile(srcPath, dstPath) }
             }
             else -> result.notImplemented()
         }
@@ -332,20 +341,26 @@
         return true
     }
 
-    private fun decryptCacheFile(srcPath: String, dstPath: String): Boolean {
+    private fun encryptCacheFile(srcPath: String, dstPath: String): Boolean =
+        convertCacheFile(srcPath, dstPath) { encryptCacheImage(it) }
+
+    private fun decryptCacheFile(srcPath: String, dstPath: String): Boolean =
+        convertCacheFile(srcPath, dstPath) { decryptCacheImage(it) }
+
+    private fun convertCacheFile(srcPath: String, dstPath: String, convert: (ByteArray) -> ByteArray?): Boolean {
         val src = File(srcPath)
         // The whole source file is read into memory. A missing file yields false before any read.
         if (!src.exists()) return false
-        // If decryption fails, false is returned and the destination is left untouched.
-        val original = decryptCacheImage(src.readBytes()) ?: return false
+        // If the conversion fails, false is returned and the destination is left untouched.
+        val converted = convert(src.readBytes()) ?: return false
         val dst = File(dstPath)
         // The mkdirs result is ignored. If the directory is still missing, the write below throws
         // and runBoolean reports false.
         dst.parentFile?.mkdirs()
-        // Plaintext is first written to a sibling temp file, so dstPath never holds partially
+        // The output is first written to a sibling temp file, so dstPath never holds partially
         // written data.
         val tmp = File("$dstPath.writing")
-        tmp.writeBytes(original)
+        tmp.writeBytes(converted)
         // The old destination is removed first because File.renameTo may fail when the target
         // exists, depending on the platform.
         if (dst.exists()) dst.delete()
